getApplicationContext can lose a context that appContext already holds. It writes lookup results into the field unconditionally, null included. A context assigned directly, or found by another thread, while a lookup is running can therefore be overwritten with null, and a thread that has found the Application can still return null.

A context assigned before the lookups finish should be kept and returned, null should never be written to the field, and a caller whose own lookup succeeds must get a non-null result. Source order, log messages, the retry after failed lookups and Java access to appContext stay as they are.

The defect is in how getApplicationContext treats appContext between its first check and its return. The function checks that the field is null, runs one or two reflective lookups, and writes to the field after each of them. Neither write looks at what the field holds by then, and the final return reads the field once more instead of using the value the call has found. In effect the function assumes that nobody else touches appContext while it works, although the field is public and mutable and its own comment describes callers setting it directly.

The worst write is the one after the first lookup. It stores application even when application is null, purely as an intermediate step before AppGlobals is tried. When one thread runs alone this is harmless, because the field was null anyway. When a second thread or a direct assignment is involved, that intermediate null erases a good value. The write after the fallback does the same, since application2 can also be null.

Take two threads, A and B, that both enter while appContext is null, early in process start. A invokes currentApplication and gets null. B invokes it a moment later, gets the Application, call it app, and stores it. A now stores its null and moves on to the fallback. B skips the fallback because its application is not null, reaches the return, reads the field and returns null. B has found app and still tells its caller that there is none. If the fallback in A also gives null, the field stays null as well.

With the new logic the same interleaving ends correctly. B holds app in a local variable, sees that the field is still null, stores app and returns the local. A gets null from both sources, then reads the field again, finds app and returns it. Nothing A does can turn the field back to null, because a null result is never written.

The second example is a direct assignment. The field is null, a lookup starts, and some other code sets appContext to a context C before the lookup finishes. Today, if both sources give null, C is overwritten with null and the call returns null. If the first source gives app, the field ends up as app and C is lost too. Afterwards the call returns C in both cases and the field still holds C. I think that is the right priority: a direct assignment is a deliberate choice, while the lookup is only a way to fill an empty cache.

The cause is that finding and storing are interleaved, so I want to separate them. The lookup part should only produce a local application value, and there should be exactly one store, after both sources have had their turn. The two lookup blocks do the same thing with different class and method names, and each ends in its own store. Turning them into one loop over an ordered table of names leaves a single exit point where the field is checked and written, and no second store that could drift away from the first.

The smaller alternative is to keep both blocks and wrap each store in a null check. That would stop null from being written, but a non-null result could still replace an assigned context, and the re-read at the return would remain a weak point. Each block would need the same extra check, which is how the present duplication invites mistakes. The loop costs little more and states the rule once.

I also consider a lock around the whole function and decide against it. A direct write to appContext does not take any lock, so a lock would not protect the case of context C. It would also be held during reflection and during calls to RMonitorLog, whose behaviour under a lock I would have to check first. Hiding the field behind a setter would let every write be controlled, but Java code that uses the static field would probably break, so the JvmField declaration has to stay.

The field does need to be volatile. The second read of appContext exists to notice a write from another thread, and without a visibility guarantee that read could keep returning a stale null. Volatile gives the guarantee and leaves the name, type and static field access as they are, so no caller has to be adapted.

One narrow window remains. A direct assignment can still land between the second read and the store, and the Application then replaces it. Because the field is a plain static field, I see no simple compare-and-set for it that keeps its current form. The window is only a few instructions instead of the length of two reflective calls, it opens after the lookups have finished, and the value written there is always a non-null Application. I accept that. Two lookups that reach the store together should normally both hold the one Application of the process, so the order of their stores should not matter.

Several behaviours must not move. ActivityThread is still asked first, and AppGlobals only when application is null after that. A Throwable from either source is still logged and swallowed. The two messages of each block differ only in the method name, so building them from methodName gives the same text, for example "fetch currentApplication error" followed by the Throwable. When both sources give null and nobody has assigned a context, the call still returns null and the next call tries both sources again.

The comments have to follow. The file header says that the field stays null when both lookups give null, which is better put as nothing being stored, together with the rule for a context that is assigned meanwhile. The comment on appContext should explain why the field is volatile. The remark that the result is stored even when it is null describes the defect itself and goes away with that store.

A test should pin down the interleaving without relying on timing. The log call after each lookup is a convenient point: if RMonitorLog can be replaced in tests, which still has to be checked, the replacement can assign a context to appContext from inside that call. The test then expects getApplicationContext to return that context and the field to keep it, both when the sources fail and when the first one succeeds. Two simpler cases complete it: a preset context is returned without any lookup message, and with both sources failing the result is null while a second call logs both attempts again.

@@ -4,7 +4,9 @@
  * opener and a positive-number check. The file-level suppression lets this code use internal
  * kotlinx.coroutines declarations such as SharedFlowImpl and Symbol. appContext is shared mutable
  * state. getApplicationContext fills it lazily and returns the cached value once it is non-null.
- * If both lookups give null, it stays null, so the next call tries both again.
+ * If both lookups give null, nothing is stored, so the next call tries both again. A context that
+ * is assigned while the lookups run is kept and returned, and getApplicationContext never writes
+ * null to appContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppUtils4")
@@ -31,10 +33,23 @@
 
 /**
  * Cache read and written by getApplicationContext. It is public and mutable, so a caller that sets
- * it directly makes later lookups skip reflection.
+ * it directly makes later lookups skip reflection. It is volatile because such an assignment may
+ * come from another thread while a lookup is running, and that lookup has to see it before it
+ * stores a result of its own.
  */
+@Volatile
 @JvmField
 var appContext: Context? = null
+
+/**
+ * Static methods without parameters that return the running Application, each given as class name
+ * and method name. getApplicationContext tries them in this order and stops at the first one that
+ * gives a non-null result.
+ */
+private val APPLICATION_SOURCES = listOf(
+    "android.app.ActivityThread" to "currentApplication",
+    "android.app.AppGlobals" to "getInitialApplication"
+)
 
 internal fun <T> createSharedFlow(
     replay: Int = 0,
@@ -57,52 +72,50 @@
 }
 
 fun getApplicationContext(): Context? {
-  if (appContext == null) {
-    var application: Application? = null
+  // The field is read once into a local, so a write from another thread between the check and the
+  // return cannot change the result.
+  val cached = appContext
+  if (cached != null) {
+    return cached
+  }
+  // The loop only fills this local. appContext is not touched until every needed source was tried.
+  var application: Application? = null
+  for ((className, methodName) in APPLICATION_SOURCES) {
     try {
-      // ActivityThread.currentApplication is a hidden static method, so it is reached by name and
-      // invoked with a null receiver.
-      val cStorage: Class<*> = Class.forName("android.app.ActivityThread")
-      val oStorage: Method = cStorage.getDeclaredMethod("currentApplication")
+      // Each source is a hidden static method, so it is reached by name and invoked with a null
+      // receiver.
+      val cStorage: Class<*> = Class.forName(className)
+      val oStorage: Method = cStorage.getDeclaredMethod(methodName)
       oStorage.isAccessible = true
       application = oStorage.invoke(null) as Application?
       RMonitorLog.instance.log(
         "CrashReport",
-        "fetch currentApplication: $application"
+        "fetch $methodName: $application"
       )
     } catch (th: Throwable) {
       // Any Throwable, including a missing class or method, is only logged, and application stays
       // null.
       RMonitorLog.instance.log(
         "CrashReport",
-        "fetch currentApplication error $th"
+        "fetch $methodName error $th"
       )
     }
-    // The result is stored even when it is null, and the fallback below runs only in that case.
-    appContext = application
-    if (application == null) {
-      var application2: Application? = null
-      try {
-        // Second source, AppGlobals.getInitialApplication, read the same way through reflection.
-        val cStorage2: Class<*> = Class.forName("android.app.AppGlobals")
-        val oStorage2: Method = cStorage2.getDeclaredMethod("getInitialApplication")
-        oStorage2.setAccessible(true)
-        application2 = oStorage2.invoke(null) as Application?
-        RMonitorLog.instance.log(
-          "CrashReport",
-          "fetch getInitialApplication: $application2"
-        )
-      } catch (th2: Throwable) {
-        RMonitorLog.instance.log(
-          "CrashReport",
-          "fetch getInitialApplication error $th2"
-        )
-      }
-      // Overwrites the cache, possibly with null again.
-      appContext = application2
+    // The next source is only a fallback for a null result.
+    if (application != null) {
+      break
     }
   }
-  return appContext
+  // Another thread or a direct assignment may have filled the cache while the lookups ran. That
+  // context takes precedence over the one found here.
+  val assignedMeanwhile = appContext
+  if (assignedMeanwhile != null) {
+    return assignedMeanwhile
+  }
+  // A null result is not stored, so it can never replace a context that arrives at this moment.
+  if (application != null) {
+    appContext = application
+  }
+  return application
 }
 
 // Runs the action and, if it fails, attaches the given cause to the new failure
